Astral vision marks every state of a listed or tagged dangerous block, whatever that state is. Some of these blocks can be lit or unlit, and they only hurt while lit. Once one is put out it keeps being highlighted as a hazard, so the overlay shows warnings the player can safely ignore. That is confusing and makes the real hazards easier to miss. The wanted behaviour is that a listed or tagged block with a lit/unlit state counts only while lit. Blocks without such a state, and blocks holding the tagged dangerous fluid, should be flagged exactly as they are today.

Today isDangerous is one chain of four alternatives. The block is in the DANGEROUS set, or the state carries class_3481.field_24076, or it carries class_3481.field_23799, or it holds a non-empty fluid with the class_3486.field_15518 tag. The first three tests only look at the block itself or its tags. Two states of the same block give the same answer no matter what their properties say. The renderer calls isDangerous for each position it scans and for the state it is about to draw. So whatever this method says is exactly what gets highlighted.

That is the weakness. A block whose states carry the lit property has an "on" and an "off" form. The harm it does is tied to the "on" form. Because the set and tag tests never look at properties, the extinguished form is treated the same as the burning one. Nothing downstream filters this out, since the renderer trusts the boolean it gets back.

I want to keep the rule narrow. Only the set and tag tests become conditional. A state that passes one of them now also has to be lit, where "lit" means either the state has no lit property at all or the property is true. A state with no lit property has no off form, so it must keep counting just as it does now. The fluid test stays unconditional. A block holding the dangerous fluid is dangerous whatever else is true of it, so I check it first and return early.

One alternative would be to list lit-capable blocks one by one and special-case them. That duplicates knowledge the state already carries, and it quietly breaks when the set or the tags change. Another option is to move the check into the renderer. But the renderer treats isDangerous as the single source of truth, and calls it in two places, so a fix there would have to be made twice. Reading the property through class_2741.field_12548 with method_28498 to test presence and method_11654 to read the value keeps the rule generic. The property is typed as a boolean, so the value unboxes directly in the condition. I put this in a small private helper so the main method reads as "fluid, or listed/tagged and lit".

Two examples. Take a state whose block carries either tag, has the lit property, and has it set to false. Under the current lines the tag test is true, so isDangerous returns true and the block is highlighted. Under the new lines the fluid test fails, listedOrTagged is true, the helper returns false, and the result is false. Now take a state holding a non-empty fluid with the class_3486.field_15518 tag. Today it is true through the last alternative. With the change it is true through the early return, before any lit check runs.

Edge cases. A listed or tagged state with the lit property set to true is still true. A listed state without the property is still true, because the helper treats "no property" as lit. A state that is neither listed, tagged nor holding the tagged fluid is still false, since the lit check is only reached after listedOrTagged. Evaluation order changes: the fluid is now checked before the block and tags. None of these tests has side effects, so only the result matters, and it is the same for every state except the unlit ones.

The comments have to follow. The isDangerous javadoc currently describes the rule as "listed, tagged or holds a fluid", and the inline comment says any one test suffices. Both become false and need rewriting. I also add a sentence to the DANGEROUS javadoc so the next person adding an entry knows set membership alone is not the whole story. The call signatures, BLOCK_RANGE, isWearing and isThreat are untouched. The two callers keep compiling and keep getting the same answers except for the extinguished states. The only other change is a new import for class_2741.

A test should pin down four things. First, an unlit state of a tagged or listed block with the lit property returns false. Second, the same block in its lit state returns true. Third, a listed block without the property still returns true. Fourth, a state holding the tagged fluid returns true regardless of the rest.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3481;
 import net.minecraft.class_3486;
 
@@ -28,7 +29,8 @@
     public static final int BLOCK_RANGE = 24;
 
     /**
-     * Set.of is immutable and throws at class load if an entry is repeated.
+     * Set.of is immutable and throws at class load if an entry is repeated. Membership alone is
+     * not enough for a state that carries the lit property: see isDangerous.
      */
     private static final Set<class_2248> DANGEROUS = Set.of(
             class_2246.field_10375, class_2246.field_10380, class_2246.field_10589,
@@ -58,14 +60,29 @@
                 && entity instanceof class_1309 living && living.method_5805();
     }
 
-    /** Whether a block state is listed, tagged or holds a fluid that counts as dangerous. */
+    /**
+     * Whether a block state holds a fluid that counts as dangerous, or is listed or tagged and
+     * lit. A listed or tagged state that carries the lit property only counts while it is true.
+     */
     public static boolean isDangerous(class_2680 state) {
-        // A state is dangerous if any one test holds: its block is listed, it carries either tag,
-        // or it holds a non-empty fluid with the class_3486 tag.
-        return DANGEROUS.contains(state.method_26204())
+        // A held non-empty fluid with the class_3486 tag is dangerous whatever the block is.
+        if (!state.method_26227().method_15769()
+                && state.method_26227().method_15767(class_3486.field_15518)) {
+            return true;
+        }
+        // Otherwise the block must be listed or carry either tag, and must not be put out.
+        boolean listedOrTagged = DANGEROUS.contains(state.method_26204())
                 || state.method_26164(class_3481.field_24076)
-                || state.method_26164(class_3481.field_23799)
-                || (!state.method_26227().method_15769()
-                && state.method_26227().method_15767(class_3486.field_15518));
+                || state.method_26164(class_3481.field_23799);
+        return listedOrTagged && isLit(state);
+    }
+
+    /**
+     * Whether a state is burning. A state without the lit property has no unlit form and always
+     * counts as lit.
+     */
+    private static boolean isLit(class_2680 state) {
+        return !state.method_28498(class_2741.field_12548)
+                || state.method_11654(class_2741.field_12548);
     }
 }
